When a photo is dropped in a frame layout and the swap does not happen, or only half happens, nothing records why. A drop outside every hit area, a drop back onto the dragged photo, a missing photo item, a missing bitmap and a cache with only one of the two entries all pass silently. Each of these outcomes should leave a distinct logcat message saying which views were involved and what was missing, with the inconsistent ones standing out as warnings. Image paths and keys must stay out of the log. Swap results must stay as they are.

The drop handler has several ways to end without a full swap, and from outside they all look alike. The scan can find the dragged view itself, it can find nothing, the photo items can be absent, or one bitmap can be null. In every case the drag event is consumed with true and nothing is written anywhere. Someone looking at a layout where a photo refuses to move has no way to tell which of these happened.

The half-finished cases trouble me more than the refusals. When either bitmap is null, the block that swaps images and paths is skipped, yet the cache exchange after it still runs. The views then keep their old images and paths while the cache entries may move. That may be deliberate, and I don't want to change it under the heading of diagnostics, but it deserves a warning because the views and the caches can disagree afterwards.

The caches have a quieter version of the same problem. Each put is guarded only by its own bitmap being non-null. If the dragged view has a cached bitmap and the other view has none, the dragged bitmap is stored under the dropped-on key and the dragged key keeps what it had, so one picture ends up stored under both keys. I want that reported per cache, since the primary and secondary lookups are independent and can differ within a single drop.

Telling a self-drop from a miss needs some care. Today the self-hit breaks out of the loop with matching still null, which is exactly the state a miss leaves behind. I could carry a flag out of the loop, but after that break the only thing left for a null matching is the final return of true. Logging and returning true on the spot gives the same answer, and a null matching after the loop then means only that no hit area contains the point. The comment there talks about matching staying null, so its wording has to follow.

For identifying the views I use their positions in photoViews. The paths are within reach as droppedOnPath and draggedViewPath, but they can reveal file names and folders from someone's device, and the keys may well be built from them. A position is short, says which slot in the frame is meant, and is -1 if a view is somehow not in the list, which is itself useful to read. The miss message also carries the computed point and the layout size, because a wrong scale is a likely suspect when a view accepts a drop that no hit area claims.

On levels, I treat a self-drop and a miss as ordinary user behaviour, so they go out at debug. A missing photo item, a missing bitmap and a one-sided cache are states the code does not expect to be normal, so they are warnings. A cache that has both entries or neither is consistent, and debug is enough. A clean swap therefore produces two debug lines, one per cache, and no warning. Since only a drop reaches this code, the stream of location events during a drag adds no noise.

Take a drag from position 0 to position 2 where the dragged view has no bitmap and the target has one. Under the present lines the image and path swap is skipped without a word and the cache exchange goes ahead. Under the new lines the same steps run, and a warning reads "Swap 0 -> 2: bitmaps and paths kept, dragged bitmap=false, dropped-on bitmap=true". If the secondary cache holds only the target's entry, a second warning reads "Swap 0 -> 2, secondary cache: no dragged entry, dropped-on one stored under both keys".

The second example is a photo at position 1 dropped back onto itself. At present the loop breaks, matching is null and the handler returns true. With the change it returns true from inside the loop after one debug line that gives the point and names view 1. Neither the result nor the state of the views differs.

The cache report takes two booleans and a label and covers the four combinations in one place, so both caches get the same wording. I call it after the last put, using the bitmaps read from each cache before any put to that cache. Looking the entries up again at that point would describe the result of the exchange and hide the missing side. The listener is attached through setOnDragListener with just the layout as its argument, and nothing here asks for more than that.

A test should pin the four cache combinations for each cache, checking level and text, and the missing-bitmap case, checking that the exchange still runs after the warning. Self-drop and miss need one case each, both asserting a true result and no swap. It is also worth asserting that no message contains an image path. Plain JVM tests will probably need the platform's Log stubbed.

@@ -8,6 +8,7 @@
 package app.frame
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.DragEvent
 import android.view.View
 import app.measurement.RectUtils
@@ -49,17 +50,39 @@
                             PointF(centerX - childLeft, centerY - childTop)
                         )
                     ) {
-                        // If the point lies on the dragged view itself, matching stays null and
+                        // If the point lies on the dragged view itself, the drop is consumed and
                         // nothing is swapped.
-                        if (childView === draggedView) break
+                        if (childView === draggedView) {
+                            Log.d(TAG, "Drop ignored: ($centerX, $centerY) hits dragged view $child")
+                            return true
+                        }
                         matching = childView
                         break
                     }
                 }
+                if (matching == null) {
+                    Log.d(
+                        TAG,
+                        "Drop ignored: no hit area contains ($centerX, $centerY), " +
+                            "target view ${frameViews.indexOf(droppedOnView)}, " +
+                            "layout ${owner.layoutWidth}x${owner.layoutHeight}"
+                    )
+                }
                 if (matching != null) {
                     val draggedView2 = event.localState as FrameImageView
+                    // Log messages name views by their position in photoViews. Image paths and
+                    // keys are kept out of the log.
+                    val swapLabel =
+                        "Swap ${frameViews.indexOf(draggedView2)} -> ${frameViews.indexOf(matching)}"
                     // If either view has no photo item, the drop is consumed without any swap.
-                    if (matching.photoItem == null || draggedView2.photoItem == null) return true
+                    if (matching.photoItem == null || draggedView2.photoItem == null) {
+                        Log.w(
+                            TAG,
+                            "$swapLabel skipped: dragged item=${draggedView2.photoItem != null}, " +
+                                "dropped-on item=${matching.photoItem != null}"
+                        )
+                        return true
+                    }
                     val droppedOnPath = matching.photoItem.imagePath
                     val draggedViewPath = draggedView2.photoItem.imagePath
                     val droppedOnBm = matching.image
@@ -75,6 +98,13 @@
                         matching.photoItem.imagePath = temp
                         matching.refresh()
                         draggedView2.refresh()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "$swapLabel: bitmaps and paths kept, " +
+                                "dragged bitmap=${draggedViewBm != null}, " +
+                                "dropped-on bitmap=${droppedOnBm != null}"
+                        )
                     }
                     val currentPendingItems = BitmapCache.pendingItems
                     val draggedImageKey = draggedView2.photoItem.imageKey
@@ -100,6 +130,16 @@
                     if (primaryDroppedOnBitmap != null) {
                         BitmapCache.putPrimary(draggedImageKey, primaryDroppedOnBitmap)
                     }
+                    logCacheSwap(
+                        "$swapLabel, secondary cache",
+                        secondaryDraggedViewBitmap != null,
+                        secondaryDroppedOnBitmap != null
+                    )
+                    logCacheSwap(
+                        "$swapLabel, primary cache",
+                        primaryDraggedViewBitmap != null,
+                        primaryDroppedOnBitmap != null
+                    )
                 }
             }
         }
@@ -107,4 +147,21 @@
         // the rest of the drag events.
         return true
     }
+
+    // The flags tell which entries existed before the exchange. With only one of them, the same
+    // bitmap ends up under both keys, which is logged as a warning.
+    private fun logCacheSwap(label: String, draggedCached: Boolean, droppedOnCached: Boolean) {
+        when {
+            draggedCached && droppedOnCached -> Log.d(TAG, "$label: entries exchanged")
+            draggedCached ->
+                Log.w(TAG, "$label: no dropped-on entry, dragged one stored under both keys")
+            droppedOnCached ->
+                Log.w(TAG, "$label: no dragged entry, dropped-on one stored under both keys")
+            else -> Log.d(TAG, "$label: no entry for either view")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DragSwapListener"
+    }
 }
